The test host can launch, close, shut down and reboot the app, but it cannot play one of the most common things Android does to a game left in the background: ending the process to free memory and restoring the activity from its saved state when the player comes back. Tests therefore cannot check that MainActivity and its screens come back correctly after such a death, or that the director service starts afresh afterwards. The host should offer this as one step that returns the restored activity, so tests can keep working with it like any other launched one.

The host already models several lifecycle events. Through `launch` it builds MainActivity with `setup()` and tracks the controller in `opened`. Through `closeApp` it pauses, stops and destroys every open activity. `shutDown` calls `closeApp` and then destroys the service and reports it as no longer running, and `reboot` does the same before calling `createService`. What is missing is the case in between. Android saves the instance state of a stopped activity, kills the process without running `onDestroy`, and later creates a fresh activity from the same intent, handing it the saved bundle. No method here ever calls `saveInstanceState` or builds an activity with a saved state, so every activity a test sees starts from an empty bundle.

I want one public method that takes the controller the test is holding, sends the app to the background, ends the process and returns a new controller for the restored activity. It has to take the controller as an argument because only the activity in front gets restored. Its intent and its bundle come from that activity.

Here is the sequence. I check that the given controller is one the host opened and that its activity is not destroyed, and I fail with a message otherwise, in the same way `click` fails on a view that is not shown. I read the activity's intent. Every other open activity gets paused and stopped, because the whole app goes to the background. The given one is paused, stopped and then asked for its state with `saveInstanceState(state)`, which is the order used on recent API levels. After that `opened` is cleared. No activity is destroyed, because a killed process never runs `onDestroy`, and clearing the list keeps `closeApp` from later destroying activities that belong to a dead process. Finally a new controller is built with `Robolectric.buildActivity(MainActivity.class, intent).setup(state)` and added to `opened`, so `closeApp`, `shutDown` and `reboot` treat it like any other launched activity.

The service needs more care than in `shutDown`. Calling `service.destroy()` and `setRunning(false)` is right, since the director has to stop and the service should no longer be listed as running. But the shadow application may still hold started or stopped service intents that `step()` has not handed on yet. If a stop intent is left in the queue, the next `handStopsOn` would only drop it, since the new service does not yet count as started. If a start intent is left, the new service would receive a command the old process sent. In a real process death both of these die with the process. So a private helper destroys the service, reports it as not running, drains both queues and then calls `createService`. That way the next `startService` from the restored activity reaches a fresh instance, and `service()` returns that instance.

I considered reusing `shutDown` followed by `createService`, the way `reboot` does it, but `shutDown` runs `closeApp`, and that destroys the activities. Doing so would call app code that a device never calls on process death, and the saved state would then come from an activity that has already been torn down. I also thought about making `reboot` drain the queues as well. That would change what the boot receiver tests see today, and nothing asks for it, so `shutDown` and `reboot` stay as they are.

One limit is worth stating in the method's comment: this runs in a single JVM, so anything the app keeps in static fields survives, and on a device it would not. Realm data on disk survives in both cases, which is what the tests care about most. `startId` also keeps counting across the kill, as it already does across `reboot`. That is harmless because each new service instance only sees the values that are higher.

The new method does not run the looper afterwards. It mirrors `launch(Intent)`, which also only calls `setup()`, so a test can follow it with `runUntil`, just as `open()` does, for example to wait for the progress layout to disappear.

Take a test that opens the app, enters the story with `click(activity, R.id.enterAdventure)` and has `front(activity)` show the story fragment. Today the only way to see the app again is `closeApp()` followed by `launch()`. That gives an activity created with a null bundle, and the activity decides from scratch which fragment to show, while the old service keeps running and stays reported as running. With the new method, the fragment manager state goes into the bundle. The restored activity gets it in `onCreate`, so `front(restored.get())` should be the restored fragment unless the app overrides it. `service()` returns a new instance, and until the app starts it again the running services list is empty.

A second case is calling the method with a controller that `closeApp` has already handled. That activity is destroyed and no longer in `opened`, so the method fails with "the activity to restore is not open" instead of saving state from a destroyed activity.

The class comment lists what the host plays, so it should mention process death and restoring. The comment on `service()` should say that after such a death it returns the new instance. A test should check that the restored controller differs from the old one, that the old activity was stopped but not destroyed, that `closeApp` afterwards touches only the restored one, and that the service instance has changed.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 /**
  * Plays the part of Android for the app under Robolectric: launches MainActivity from its launcher
  * intent, creates, starts, binds and stops DirectorService as the system would, reports it as
- * running, fires alarms and runs the main looper.
+ * running, fires alarms, ends the process in the background and restores the activity from its
+ * saved state, and runs the main looper.
  */
 public class AppHost {
 
@@ -70,6 +72,30 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * The player puts the app in the background and Android ends the process to free memory, then
+     * the player comes back: the given activity saves its state, every open activity is stopped but
+     * not destroyed, the service dies with the process, and a new MainActivity is created from the
+     * same intent and resumed with the saved state. What the app holds in static fields survives
+     * here, unlike on a device.
+     */
+    public ActivityController<MainActivity> killAndRestore(ActivityController<MainActivity> controller) {
+        if (!opened.contains(controller) || controller.get().isDestroyed()) {
+            fail("the activity to restore is not open: " + controller.get());
+        }
+        Intent intent = controller.get().getIntent();
+        for (ActivityController<MainActivity> other : opened) {
+            if (other != controller && !other.get().isDestroyed()) other.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        opened.clear();
+        killService();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        opened.add(restored);
+        return restored;
     }
 
     /** Launches the app and waits until the progress layout has gone (story parsed, Play Games load done). */
@@ -85,7 +111,7 @@
         return controller;
     }
 
-    /** The service instance that the system created, or null before. */
+    /** The service instance that the system created, or null before; after killAndRestore, the new one. */
     public DirectorService service() {
         return service.get();
     }
@@ -164,6 +190,22 @@
         return true;
     }
 
+    /**
+     * The service dies with the process: starts and stops not yet handed on die with it, and the
+     * next start reaches a new instance.
+     */
+    private void killService() {
+        service.destroy();
+        setRunning(false);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped with the process
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped with the process
+        }
+        createService();
+    }
+
     private void createService() {
         service = Robolectric.buildService(DirectorService.class).create();
         serviceStarted = false;
